Callers of ThreadCallUtil block with no upper bound. execute waits on the worker's result without a limit, so a task that hangs, such as a stuck remote call or a lock that is never released, holds the calling thread forever, and the worker thread stays busy as well. This also applies to executeBPO, which goes through execute.

Callers should be able to give a wait limit in milliseconds. When the limit runs out, the task should be cancelled and the caller should get an AppException that states the limit.

Existing calls without a limit must behave exactly as they do now.

Today execute submits the Callable to a fresh one-thread pool and then calls result.get() with no arguments. That call returns only when the task finishes or fails, or when the caller's own thread is interrupted. There is no third way out. Because the whole point of the class is that the caller blocks on a worker, the length of that block is entirely up to the task. A doMethod that waits on something that never answers turns into a caller that never returns, and nothing in these lines offers a way to bound it.

The Future API already carries what is needed. get(long, TimeUnit) waits at most the given time and throws TimeoutException when it runs out. cancel(true) asks the worker thread to stop by interrupting it. So the feature is mostly a matter of exposing a limit and deciding what a timeout means to the caller. The natural answer in this file is an AppException. Everything that goes wrong outside the business logic already becomes an AppException here, including an InterruptedException while waiting, and callers only declare BusinessException and AppException.

I give execute an overload that takes a long timeoutMillis. The existing execute(Callable) stays with its exact signature and simply delegates with 0L. A limit of zero or less means "wait without end", which is exactly the current behaviour. With that rule the old overload needs no special path, and a caller that computes a limit and ends up with zero or a negative number does not get an immediate spurious timeout. I considered rejecting negative values with an exception. That would add a failure mode the old code never had, though, and "no limit" is the more forgiving reading. I document the rule in the javadoc of the new overload and in the class header comment.

Milliseconds as a plain long, rather than a long plus a TimeUnit, keeps the call sites in this code base simple. The rest of the class passes String and DataObject values around, and no concurrency type other than the Callable. Internally I pass TimeUnit.MILLISECONDS to get. That needs an import for TimeUnit, and one for TimeoutException so it can be caught. Both come from java.util.concurrent, which the file already imports from.

On timeout I call future.cancel(true) before throwing. Without the cancel, the caller would return but the worker would keep running. The finally block only calls executor.shutdown(), which lets a running task finish and does not interrupt it. Cancelling with interruption gives a cooperative task the chance to stop. A task that ignores interrupts still runs to its end, and its result is simply dropped; the shutdown in finally still lets the pool's thread die afterwards. I note this in a comment next to the catch, so nobody assumes the timeout kills the work outright. I also adjust the comment about the per-call pool, because its statement that the thread ends "after the task" now has a second route, the cancel.

The timeout message follows the file's Chinese messages and puts the limit in brackets, the same way class names are bracketed elsewhere: "线程执行超时[" + timeoutMillis + "ms]。". The TimeoutException goes in as the cause, through the same (String, Throwable) AppException constructor that executeBPO already uses. So the stack trace shows where the wait ended.

The InterruptedException branch stays as it is. The caller's own interruption still becomes new AppException(e) and does not cancel the worker. Changing that is a separate decision and not part of this request. The ExecutionException unwrapping also stays untouched: a task that finishes with a failure within the limit still surfaces its BusinessException or AppException unchanged. Only the wait itself changes.

executeBPO is deprecated, but it still goes through execute, and anyone still using it has the same hanging problem. I add a parallel executeBPO overload with a trailing timeoutMillis. The existing five-argument method becomes a one-line delegation with 0L, and the reflective body moves into the new overload. The only difference in that body is that the anonymous Callable is handed to execute together with timeoutMillis. Instantiation and the BPO type check still happen on the calling thread, before any limit applies. That is right, because they do not block. I mark the new overload @Deprecated as well, and its javadoc points to execute(Callable, long) as the replacement, in line with the existing note.

Take an example. Suppose a Callable sleeps for five seconds and then returns a DataObject. With execute(bo) today, and after this work, the caller waits about five seconds and receives that DataObject. With execute(bo, 1000L), get gives up after one second. The future is cancelled, which interrupts the sleep inside the worker, and the caller receives an AppException with the message 线程执行超时[1000ms]。 and a TimeoutException as its cause. With execute(bo, 0L) or execute(bo, -5L), the wait is unbounded and the DataObject comes back after five seconds, as before.

A second example: executeBPO("inst", "some.Bpo", "query", para, user, 2000L), where doMethod throws a BusinessException after half a second. The ExecutionException path runs as it does today. The InvocationTargetException is unwrapped inside the Callable, the BusinessException comes out of the ExecutionException, and the caller receives that same BusinessException. No timeout is involved. If doMethod instead ran for three seconds, the caller would get the timeout AppException after two seconds.

A test should pin down several behaviours. A slow task with a short limit produces an AppException whose cause is a TimeoutException, and the worker observes an interrupt. A fast task with a generous limit returns its result. A limit of zero returns a slow task's result rather than timing out. A BusinessException thrown within the limit still arrives unwrapped. The one-argument execute and the five-argument executeBPO keep returning the same results and throwing the same exceptions as before. No existing caller in the program has to change, because both old signatures remain and behave identically.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on a separate worker thread while the caller blocks until it finishes, then hands
  * back the task's DataObject result. execute makes a one-thread pool per call, waits on the Future
- * and shuts the pool down afterwards. Failures inside the task are unwrapped, so BusinessException
- * and AppException reach the caller unchanged. executeBPO creates a BPO from a class name and runs
- * its doMethod through execute.
+ * and shuts the pool down afterwards. A wait limit in milliseconds may be given: when it runs out
+ * the task is cancelled (its thread is interrupted) and the caller gets an AppException instead of
+ * blocking on. A limit of zero or less waits without end, as the overloads without a limit do.
+ * Failures inside the task are unwrapped, so BusinessException and AppException reach the caller
+ * unchanged. executeBPO creates a BPO from a class name and runs its doMethod through execute.
  */
 package com.solvovex.framework.util;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 新开线程执行bpo的bizMethod<br>
@@ -28,17 +32,35 @@
 public class ThreadCallUtil {
 	public static DataObject execute(Callable<DataObject> bo)
 			throws BusinessException, AppException {
+		return execute(bo, 0L);
+	}
+
+	/**
+	 * 新开线程执行bo，最多等待timeoutMillis毫秒；timeoutMillis<=0时一直等待。<br>
+	 * 超时后取消任务（中断工作线程）并抛出AppException。
+	 */
+	public static DataObject execute(Callable<DataObject> bo, long timeoutMillis)
+			throws BusinessException, AppException {
 		// A new pool per call means no thread is shared between calls; the shutdown in finally
-		// lets the thread end after the task, even when get throws.
+		// lets the thread end after the task (or after the cancelled task stops), even when get
+		// throws.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		Future future = executor.submit(bo);
 		try {
 			Future<DataObject> result = future;
 			DataObject object = null;
 			try {
-				object = result.get();
+				if (timeoutMillis > 0)
+					object = result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				else
+					object = result.get();
 			} catch (InterruptedException e) {
 				throw new AppException(e);
+			} catch (TimeoutException e) {
+				// The worker is interrupted; a task that ignores interrupts still runs to its end,
+				// but its result is dropped and the caller does not wait for it any longer.
+				future.cancel(true);
+				throw new AppException("线程执行超时[" + timeoutMillis + "ms]。", e);
 			} catch (ExecutionException e) {
 				// ExecutionException wraps whatever the task threw. Its cause is rethrown as it is
 				// when it is a BusinessException or AppException, and any other cause is wrapped
@@ -63,6 +85,19 @@
 	@Deprecated
 	public static DataObject executeBPO(final String bizInstitution,
 			final String className, final String methodName, final DataObject para, final CurrentUser cuser)
+			throws BusinessException, AppException {
+		return executeBPO(bizInstitution, className, methodName, para, cuser, 0L);
+	}
+
+	/**
+	 * 同executeBPO，最多等待timeoutMillis毫秒；timeoutMillis<=0时一直等待。<br>
+	 * 已被ThreadCallUtil#execute(java.util.concurrent.Callable, long)替代
+	 * 
+	 * */
+	@Deprecated
+	public static DataObject executeBPO(final String bizInstitution,
+			final String className, final String methodName, final DataObject para, final CurrentUser cuser,
+			final long timeoutMillis)
 			throws BusinessException, AppException {
 		Object o;
 		try {
@@ -112,6 +147,6 @@
 					throw new AppException(t);
 				}
 			}
-		});
+		}, timeoutMillis);
 	}
 }
